The sign-in helper for the job tests always signs an account in with the app set to English and the country code 91. A test about an account that registers in another language, or with a number from another country, can only change those values after the account exists, which is too late to exercise registration. Let a test choose the language, the country code or both for a new account. Sign-ins that choose nothing must behave as they do now. A country code that is not plain digits should be refused at once, and a stalled sign-in should report the language and country code it used.

The helper puts the app into the state the login screen would leave it in, then lets OTPViewModel do the real registration and verification. Part of that state is three stored values: MY_LANGUAGE, MY_PHONE_NUMBER_WITHOUT_CODE and MY_COUNTRY_CODE. Only the number comes from the caller. The language is the literal "en" and the country code is the literal "91", both written just before the view model is built, so every account made this way is an English one with an Indian prefix.

A test cannot work around that from outside. If it stores another language before calling newUser, the helper overwrites it with "en". If it stores one afterwards, registerUser and verifyOTP have already run. The view model probably reads these preferences while registering, or the requests it makes do, so the moment that matters lies inside the helper. The choice therefore has to be passed in and written where the literals are written today.

The simplest shape would be two more String parameters after the phone number. I don't like it: the call would carry three strings in a row, two of them made of digits, and swapping the number and the country code would compile without complaint. It would also force a test that cares only about the language to repeat "91". A small Profile class with two named setters reads better at the call, as in new SignIn.Profile().language("hi"), and whatever is not set keeps its present value. The defaults then live in one place, as the initial values of its two fields.

The two-argument newUser has to stay, because the job tests call it everywhere with just the server and a number, and most of them have no interest in language. It becomes a call to the new form with a fresh Profile. For newUser(server, "9000000038") the present lines store "en", "9000000038" and "91", in that order; the new lines store the same three values in the same order, at the same point after the screen width is put back. One caller signs the same number in twice and expects the same id, and for that case too nothing the helper stores is different.

With a choice made, the values differ only where asked. Today there is no way to make newUser store "hi" for "9000000038": MY_LANGUAGE is "en" by the time registerUser runs. With new SignIn.Profile().language("hi") as the third argument, MY_LANGUAGE is "hi", the number is unchanged and MY_COUNTRY_CODE is still "91". With countryCode("44") alone, the language stays "en" and the code becomes "44".

I want the writing of the three values to sit in Profile itself, in a private store method that takes the number. The language and the country code are its own fields, and the number belongs between them as it does now. That leaves newUser with one line where it had three, and keeps the preference keys beside the fields they are filled from. It still uses setParamSync, so the values are written in the same way before the view model exists.

The country code has one easy mistake in it. People write codes with a plus sign, while the value stored today is bare digits. Passing "+44" straight through would put a form into the preference that the helper never stores now, and the sign-in would probably stall or register an odd number, a long way from the cause. So countryCode accepts only one or more digits and otherwise throws an IllegalArgumentException; for "+44" the message is "country code +44 is not digits only". An empty string fails the same check.

I don't add a matching check for the language. The only value these lines prove is "en", and I don't know whether the app also keeps longer tags in that preference. A rule such as two lower-case letters would be a guess that might reject something the app accepts. The comment on the setter says that the value is stored in MY_LANGUAGE as given, which is the honest contract. It also means that only the preference is set: the device locale that Robolectric uses for resources is a separate matter, and a test that needs translated strings has to arrange that itself.

Failure reporting needs to follow. When the wait gives up, the message names the state reached, the state wanted, the installation id, whether the app is signed in and what the server holds. Once sign-ins can differ in language and country code, those two become the first things I would want to know about a stalled one. So await receives the profile, and the message gains ", language hi, country code 91" after the signed-in part. Default sign-ins get it as well, with "en" and "91". The loop, its limit and the condition for failing are not touched.

I considered reading the two values back from SharedPrefs in that message, as is done for the installation id, which would spare await a parameter. But the app may rewrite preferences during sign-in, and then the message would show the result of that and not what the test asked for. Passing the profile through both calls costs little and reports the request itself.

One thing still has to be checked when the first test uses another country code. The helper looks up the one-time code by the phone number as passed, without any prefix, and that has only ever been used with "91". If the server's log writes numbers from other countries differently, the lookup would fail with its own error saying that no code was sent, so the problem would be loud. I leave the lookup alone, because changing it now would rest on a format I have not confirmed.

A test should pin down a few things: a sign-in that picks only the language ends with a user id and with the server holding that language for the account, if it records one; a sign-in that picks only the country code leaves the language at "en"; and "+44" is refused before anything is stored. Two accounts in one test deserve a case too. Each sign-in writes all three values afresh, so a default account after a "hi" one goes back to "en", just as a second sign-in resets the language today. A Profile is only read during sign-in, so the same one can serve several numbers.

@@ -38,13 +38,59 @@
  * Signs a new account in through the app's own sign-in code, as the OTP screen does: the number as
  * the login screen stores it, OTPViewModel's registration, the code that the server's log shows,
  * then its verify, which stores the session (token, MY_UID, LOGIN_COMPLETE, the Room account).
+ * The language and the country code that the login screen would have stored with the number are the
+ * test's to choose, see {@link Profile}.
  */
 public final class SignIn {
     private SignIn() {
     }
 
-    /** Signs in a phone number (without country code) and returns the new user's id. */
+    /**
+     * What the login screen stores besides the number. A new one holds English and the country code
+     * 91; a test changes only what it is about. Signing in only reads it, so one can serve several
+     * numbers.
+     */
+    public static final class Profile {
+        private String language = "en";
+        private String countryCode = "91";
+
+        /** The app's language during the sign-in, stored in MY_LANGUAGE as given. */
+        public Profile language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** The number's country code, stored in MY_COUNTRY_CODE: digits only, without a plus sign. */
+        public Profile countryCode(String countryCode) {
+            if (!countryCode.matches("\\d+")) {
+                throw new IllegalArgumentException("country code " + countryCode + " is not digits only");
+            }
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /** Stores these choices and the number where the app's sign-in code looks for them. */
+        private void store(String phone) {
+            SharedPrefs.setParamSync("MY_LANGUAGE", language);
+            SharedPrefs.setParamSync("MY_PHONE_NUMBER_WITHOUT_CODE", phone);
+            SharedPrefs.setParamSync("MY_COUNTRY_CODE", countryCode);
+        }
+    }
+
+    /**
+     * Signs in a phone number (without country code) in English, with the country code 91, and
+     * returns the new user's id.
+     */
     public static String newUser(StubServer server, String phone) {
+        return newUser(server, phone, new Profile());
+    }
+
+    /**
+     * Signs in a phone number (without country code) with the profile's language and country code,
+     * and returns the new user's id. Both are stored before the registration starts, and stay
+     * stored for the rest of the test unless the app or another sign-in changes them.
+     */
+    public static String newUser(StubServer server, String phone, Profile profile) {
         KuhuApplication app = ApplicationProvider.getApplicationContext();
         AppComponent2 di = (AppComponent2) app.generatedComponent();
         // androidx.startup runs its initializers once a JVM: point SharedPrefs at this test's app,
@@ -53,18 +99,16 @@
         int screenWidth = SharedPrefs.getIntParam("SCREEN_WIDTH_IN_PX");
         new SharedPreferencesInitializer().create(app);
         SharedPrefs.setIntParam("SCREEN_WIDTH_IN_PX", screenWidth);
-        SharedPrefs.setParamSync("MY_LANGUAGE", "en");
-        SharedPrefs.setParamSync("MY_PHONE_NUMBER_WITHOUT_CODE", phone);
-        SharedPrefs.setParamSync("MY_COUNTRY_CODE", "91");
+        profile.store(phone);
         OTPViewModel otp = new OTPViewModel(app, (VokalRepository) di.vokalRepositoryProvider.get(), new AppCheckExceptionHandler(app),
                 di.analyticsProvider.get(), new FingerPrintInitializer(app, di.remoteConfigProvider.get()));
         Bundle args = new Bundle();
         args.putSerializable("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP);
         otp.init(args);
         otp.registerUser();
-        await(otp, OTPResourceState.USER_REGISTRATION_SUCCESS, server);
+        await(otp, OTPResourceState.USER_REGISTRATION_SUCCESS, server, profile);
         otp.verifyOTP(code(server, phone), null);
-        await(otp, OTPResourceState.PHONE_OTP_VERIFIED, server);
+        await(otp, OTPResourceState.PHONE_OTP_VERIFIED, server, profile);
         return SharedPrefs.getParam("MY_UID");
     }
 
@@ -108,7 +152,8 @@
         return code;
     }
 
-    private static void await(OTPViewModel otp, OTPResourceState state, StubServer server) {
+    /** Waits for the sign-in to reach the state; the profile is what a failure reports as asked for. */
+    private static void await(OTPViewModel otp, OTPResourceState state, StubServer server, Profile profile) {
         for (int i = 0; i < 600 && otp.getOTPState().getValue() != state; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -120,6 +165,7 @@
         if (otp.getOTPState().getValue() != state) {
             throw new AssertionError("sign-in stopped at " + otp.getOTPState().getValue() + ", not " + state + "; installation "
                     + SharedPrefs.getParam("MY_INSTALLATION_ID") + ", signed in " + SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false)
+                    + ", language " + profile.language + ", country code " + profile.countryCode
                     + ", server users " + Screen.locked(server, s -> s.table("users").keySet() + ", pending " + s.table("pending").keySet()));
         }
     }
